The main page title bar shows two tab labels, but tapping them has no effect. The tap handler on `tv_yuyuedan` is empty, and the title bar gives `tv_home` no handler at all. A host that wants working tabs has to look up the labels inside the bar and wire them itself.

Let a host register to be told which tab the user tapped, with the highlight moving to that tab. Tapping the tab that is already selected should do nothing, and calls to `isMian` must not trigger the notification. Hosts that register nothing should see no change.

The title bar draws two tabs, but it does not let the user switch between them. In `init`, `tv_yuyuedan` gets a click listener with an empty body, so a tap on it is consumed and nothing follows. The neighbouring handlers there belong to `tv_smart_code` and `iv_basetitle_right`, and `tv_home` gets none. The only way to move the highlight is for the host to call `isMian`.

A host that wants tappable tabs therefore has to reach for `R.id.tv_home` and `R.id.tv_yuyuedan` itself, which ties it to the inner layout of the bar. `MainActivity1` obtains this view through `findViewById<MainPageTitleView>(R.id.title_view)`, and the generated binding exposes it as `titleView`, so a host already holds the object on which it could register. What is missing is a method there that reports taps.

I pass the selection as a Boolean with the same meaning as the argument of `isMian`: true is the home tab and false is the other one. An index or an enum would read well with three or more tabs, but here it would only add a second vocabulary that the host must translate before calling `isMian`. A nullable function type is enough for the callback, because there is one event with one value, and null gives the host a way to unregister.

Both labels lead to one private function, `onTabClick`. It returns at once when no listener is set, then returns when the tapped tab is the selected one, and otherwise calls `isMian` and then the listener. The first check matters for compatibility: if the highlight moved without a listener, the bar would show a tab whose page nobody had opened. Today a tap on `tv_yuyuedan` changes nothing in such a host, and that stays so.

To recognise a repeated tap, the view has to know which tab is selected. `isMian` is the one place where the host states this, so it records its argument in `selectedIsMain`. I keep that field nullable instead of starting it at true. Before the first `isMian` call the view has not been told which tab is current, and a guess could swallow the first real tap. With null, a tap on either tab is reported. The repeated-tap check sits in `onTabClick` and not in `isMian`, so a host that calls `isMian` twice with the same value still has the colours applied both times.

Take a host that has called `isMian(true)` and then the user taps `tv_yuyuedan`. Under the present code the empty handler runs and the home tab remains highlighted. With a listener registered, `onTabClick(false)` compares the recorded true with false, calls `isMian(false)`, and then passes false to the listener. A second tap on the same label finds false already recorded and returns, so the listener is called once for the two taps.

The order of highlight first and listener second is deliberate. If the host cannot open the page, it can call `isMian(true)` from inside the callback, and that call has the last word on both the colours and the recorded value. This cannot loop, because `isMian` never calls the listener. It also means that a host which reacts to a page swipe by calling `isMian` does not get its own action reported back as a tap.

The home label needs more care than the other one. Setting a click listener makes a view clickable, so giving `tv_home` a handler in `init` would make it consume taps even in hosts that never register. Such a host may, for instance, have a click listener on the whole bar. I therefore attach the handler only when a listener is registered. Passing null removes it and also resets `isClickable`, since `setOnClickListener(null)` alone leaves that flag set. `tv_yuyuedan` already has a handler from `init`, so its body only needs to call `onTabClick(false)`. If a host has attached its own listener to `tv_home`, registering here replaces it, which the method's comment should say.

The comment at the top says that the click handlers are set in `init`, so it has to mention the exception for the home tab. A test should register a listener, call `isMian(true)`, click `tv_yuyuedan` twice and expect exactly one call with false, then click `tv_home` and expect one call with true. It should also check that direct `isMian` calls report nothing, that a tap before any `isMian` call is reported, and that without a listener a click on `tv_yuyuedan` leaves the label colours alone.

@@ -1,8 +1,9 @@
 /*
  * Title bar for the main page, with two tab labels, an underline under the selected tab, a count
  * badge, a smart code entry and a menu icon. The layout is inflated directly into this FrameLayout
- * and the click handlers are set in init. After that, the host changes the bar's look through
- * setCounts, hasShowSmartCode and isMian.
+ * and the click handlers are set in init, apart from the one on the home tab, which comes with the
+ * listener for tab taps. After that, the host changes the bar's look through setCounts,
+ * hasShowSmartCode and isMian, and learns of tab taps through setOnTabSelectedListener.
  */
 package com.talnetra.qiangshengdriver.mvp.widget
 
@@ -28,6 +29,18 @@
      */
     private var menuPopWindow: BasePopupView?=null
 
+    /**
+     * Receives true when the home tab is tapped and false for the other tab. While it is null, a tap
+     * on a tab changes nothing.
+     */
+    private var onTabSelected: ((Boolean) -> Unit)? = null
+
+    /**
+     * The value last passed to isMian, or null before the first call, when neither tab counts as
+     * selected.
+     */
+    private var selectedIsMain: Boolean? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.base_title_main, this)
         hasShowSmartCode(false)
@@ -35,6 +48,7 @@
            context.startActivity(Intent(context, SmartQrCodeActivity::class.java))
         }
         findViewById<TextView>(R.id.tv_yuyuedan).setOnClickListener {
+            onTabClick(false)
         }
         findViewById<ImageView>(R.id.iv_basetitle_right).setOnClickListener {
             if (menuPopWindow==null){
@@ -43,6 +57,33 @@
             }
             menuPopWindow?.show()
         }
+    }
+
+    /**
+     * Sets the listener for taps on the two tabs, or removes it when null is passed. The tapped tab is
+     * highlighted before the listener is called, so the listener may call isMian to undo that. A tap on
+     * the selected tab is not reported.
+     *
+     * The home tab is clickable only while a listener is set. Any click listener that the host has put
+     * on that label itself is replaced.
+     */
+    fun setOnTabSelectedListener(listener: ((isMain: Boolean) -> Unit)?) {
+        onTabSelected = listener
+        val homeTab = findViewById<TextView>(R.id.tv_home)
+        if (listener == null) {
+            homeTab.setOnClickListener(null)
+            // Removing the click listener does not reset this flag.
+            homeTab.isClickable = false
+        } else {
+            homeTab.setOnClickListener { onTabClick(true) }
+        }
+    }
+
+    private fun onTabClick(isMain: Boolean) {
+        val listener = onTabSelected ?: return
+        if (selectedIsMain == isMain) return
+        isMian(isMain)
+        listener(isMain)
     }
 
     fun setCounts(counts: Int) {
@@ -66,9 +107,11 @@
 
     /**
      * True highlights the home tab; false highlights the other tab. The two underlines always get
-     * opposite values.
+     * opposite values. The value is also recorded, so that a later tap on the same tab is ignored. The
+     * listener for tab taps is not called from here.
      */
     fun isMian(isMain: Boolean) {
+        selectedIsMain = isMain
         findViewById<TextView>(R.id.tv_home).setTextColor(
             ContextCompat.getColor(
                 context,
